While a media download runs, the screen receives nothing but byte counts. Waiting, connecting, receiving and pausing all look the same, and an automatic retry is not shown at all, so a slow or broken connection looks like a frozen panel.

The download panel should say in Korean what the download is doing: waiting, starting or resuming, paused, or retrying and for which time. While data arrives it should show the size received, the total when known, the speed and the approximate time left. A resumed download must not get an inflated speed from data fetched earlier.

Four callbacks, pending, connected, progress and paused, end in the same call, `activity.updateProgress(soFarBytes, totalBytes)`. The activity gets two integers and no hint about which event produced them. The log lines do tell the events apart, through prefixes such as `[pending]` and `[paused]`, but that helps a developer and not the person waiting for a video.

The retry callback is worse off, because it only logs. It knows the error, the attempt number and the bytes received so far, and none of that reaches the screen. During a flaky connection the panel simply keeps its last state until something else happens.

The channel for words already exists. The completed callback sets a finished description through the same `updateProgress`, so the method accepts text along with the counts. That makes this class the natural place for the work: it sees every event with its arguments, and the activity needs no new method. What still has to be checked is how the activity treats a call without a description. If it builds a text of its own from the counts, that text now gives way to the one supplied here, which is the intended result.

For the quiet states a fixed sentence is enough. Pending says the download is waiting, paused says it is paused, and connected picks between resuming and starting from `isContinue`, a flag that today goes no further than the log. Retry includes `retryCount`, so a second attempt can be told from a first.

Retry has one gap: it receives `soFarBytes` but no total. Leaving the counts out would fall back on whatever defaults the activity declares, and the bar could jump. I remember the total that pending or connected last announced and pass it again. That way retry normally sends only a total the activity has already been given, even if the very first connection attempt fails and connected never runs. The value starts at zero, which matters only if retry somehow comes before both.

For progress I need a speed. Dividing `soFarBytes` by the elapsed time is wrong for a resumed download, since the count includes bytes from an earlier session. So connected records the moment and the byte count at which the connection begins, and the speed uses only what arrives after that. A retry or a resume that connects again starts a fresh measurement. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a download.

Take a fresh download at 1048576 of 4194304 bytes, two seconds after connecting. Today the activity gets just those two numbers. With the new text it gets the same numbers plus "1.0MB / 4.0MB · 512KB/s · 약 6초 남음": 1048576 bytes in two seconds is 524288 per second, and the remaining 3145728 take six seconds. Now take a download that resumes at 3145728 and stands at 3670016 after two seconds. Only 524288 bytes are new, so it reads "3.5MB / 4.0MB · 256KB/s · 약 2초 남음". Counting all bytes would claim 1792KB/s, seven times too much.

Several cases need a shorter text. In the first second after connecting the sample is too small to be steady, so only the size is shown. The same holds when nothing new has arrived, which also keeps the division by speed safe. If the server sends no length, the total is probably zero or negative, and then the text drops the total and the time left but keeps the speed. When the count has reached the total, the time left is dropped too, and otherwise seconds are rounded up so the panel never promises zero seconds while bytes are outstanding.

I considered a speed over a short recent window. It reacts faster to a change in the network, but it needs a buffer of samples and makes the time left jump about. The average since connecting is calmer and needs two fields. I also considered the platform's own file size formatter, but its units depend on the platform version, and a small fixed rule in KB and MB keeps the text predictable. The counts are `Int`, so nothing above about two gigabytes can appear and a larger unit has no use.

The measurement belongs to the listener, not to a task. The activity returns `MediaDownloadListener(this)` from a function of its own, so the constructor has to stay as it is, and it does. If one instance were attached to several downloads at once, their speeds would mix; the counts on the single panel would already interleave in that case, but it is worth checking how the instance is used. It is also worth confirming that retry arrives on the same thread as the other callbacks, which is probably so, because it now touches the screen.

A test should use a stand-in activity and pin down the description for each event, both values of `isContinue`, and that retry repeats the total from pending. For progress it should cover the first second, a resumed start, an unknown total and a count equal to the total. The byte counts passed by the four existing callbacks must stay exactly as received. The comment at the top says that retry only logs, which stops being true, so it has to be reworded along with the description of progress.

@@ -1,10 +1,12 @@
 /*
  * Turns FileDownloader task events into log lines and screen updates on MediaFileUploadActivity.
- * Each callback logs the task id and event name at debug level. The pending, connected, progress
- * and paused callbacks forward the byte counts to activity.updateProgress. The two end states,
- * completed and error, each show a toast and hide the layout_file_download panel. Completed also
- * sets a finished description and sends a media-scanner broadcast for the app's folder under the
- * public Movies directory. warn, blockComplete and retry only log.
+ * Each callback logs the task id and event name at debug level. The pending, connected, progress,
+ * paused and retry callbacks forward the byte counts to activity.updateProgress with a description
+ * of the current state; while data arrives it gives the size, the average speed since the last
+ * connection and the time left. The two end states, completed and error, each show a toast and hide
+ * the layout_file_download panel. Completed also sets a finished description and sends a
+ * media-scanner broadcast for the app's folder under the public Movies directory. warn and
+ * blockComplete only log.
  */
 package com.peldenix.gdny.mypage.cabinet.live.ui
 
@@ -17,23 +19,31 @@
 import java.io.File
 
 class MediaDownloadListener(val activity: MediaFileUploadActivity): com.liulishuo.filedownloader.FileDownloadListener() {
+    // Time and byte count at which the current connection began. Speed is measured from here, so
+    // bytes kept from an earlier session do not count.
+    private var connectedAtNanos = System.nanoTime()
+    private var connectedBytes = 0
+    // Total last announced by pending or connected, for retry, which receives none.
+    private var lastTotalBytes = 0
+
     override fun warn(task: com.liulishuo.filedownloader.BaseDownloadTask) {
         val msg = String.format("[warn] id[%d]", task.getId())
         timber.log.Timber.d(msg)
     }
     /**
      * Called repeatedly while data arrives; each call forwards the running count to the activity
-     * as it stands, for example 1048576 of 4194304.
+     * as it stands, for example 1048576 of 4194304, with a text for size, speed and time left.
      */
     override fun progress(task: com.liulishuo.filedownloader.BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         val msg = String.format("[progress] id[%d] %d/%d", task.getId(), soFarBytes, totalBytes)
         timber.log.Timber.d(msg)
-        activity.updateProgress(soFarBytes, totalBytes)
+        activity.updateProgress(soFarBytes, totalBytes, describeProgress(soFarBytes, totalBytes))
     }
     override fun pending(task: com.liulishuo.filedownloader.BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         val msg = String.format("[pending] id[%d] %d/%d", task.getId(), soFarBytes, totalBytes)
         timber.log.Timber.d(msg)
-        activity.updateProgress(soFarBytes, totalBytes)
+        lastTotalBytes = totalBytes
+        activity.updateProgress(soFarBytes, totalBytes, "다운로드 대기 중")
     }
     override fun completed(task: com.liulishuo.filedownloader.BaseDownloadTask) {
         // %B prints isReusedOldFile as TRUE or FALSE, which records whether an existing file was
@@ -67,11 +77,12 @@
         super.retry(task, e, retryCount, soFarBytes)
         val msg = String.format("[retry] id[%d] %s %d %d", task!!.getId(), e, retryCount, soFarBytes)
         timber.log.Timber.d(msg)
+        activity.updateProgress(soFarBytes, lastTotalBytes, String.format("다운로드 재시도 중 (%d회)", retryCount))
     }
     override fun paused(task: com.liulishuo.filedownloader.BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         val msg = String.format("[paused] id[%d] %d/%d", task.getId(), soFarBytes, totalBytes)
         timber.log.Timber.d(msg)
-        activity.updateProgress(soFarBytes, totalBytes)
+        activity.updateProgress(soFarBytes, totalBytes, "다운로드 일시정지")
     }
     override fun error(task: com.liulishuo.filedownloader.BaseDownloadTask, e: Throwable) {
         // The log line appends the stack trace text that FileDownloadUtils.getStack builds from
@@ -94,6 +105,45 @@
         // earlier progress.
         val msg = String.format("[connected] id[%d] %s %B %d/%d", task!!.getId(), text, isContinue, soFarBytes, totalBytes)
         timber.log.Timber.d(msg)
-        activity.updateProgress(soFarBytes, totalBytes)
+        connectedAtNanos = System.nanoTime()
+        connectedBytes = soFarBytes
+        lastTotalBytes = totalBytes
+        activity.updateProgress(soFarBytes, totalBytes, if (isContinue) "이어서 다운로드 중" else "다운로드 시작")
+    }
+
+    private fun describeProgress(soFarBytes: Int, totalBytes: Int): String {
+        // Without a known total only the received size can be shown.
+        val received = formatSize(soFarBytes.toLong())
+        val size = if (totalBytes > 0) received + " / " + formatSize(totalBytes.toLong()) else received
+
+        // Less than a second is too short a sample for a steady speed.
+        val elapsedMillis = (System.nanoTime() - connectedAtNanos) / 1000000L
+        val newBytes = soFarBytes.toLong() - connectedBytes
+        if (elapsedMillis < 1000L || newBytes <= 0L) {
+            return size
+        }
+        val bytesPerSecond = newBytes * 1000L / elapsedMillis
+        if (bytesPerSecond <= 0L) {
+            return size
+        }
+
+        val sizeAndSpeed = size + " · " + formatSize(bytesPerSecond) + "/s"
+        // Covers both an unknown total and a count that has already reached it.
+        if (totalBytes <= soFarBytes) {
+            return sizeAndSpeed
+        }
+        // Rounded up, so that zero seconds is never shown while bytes are outstanding.
+        val secondsLeft = (totalBytes - soFarBytes + bytesPerSecond - 1L) / bytesPerSecond
+        return sizeAndSpeed + " · " + formatTimeLeft(secondsLeft)
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return if (bytes < 1048576L) String.format("%dKB", bytes / 1024L)
+            else String.format("%.1fMB", bytes / 1048576.0)
+    }
+
+    private fun formatTimeLeft(seconds: Long): String {
+        return if (seconds < 60L) String.format("약 %d초 남음", seconds)
+            else String.format("약 %d분 %d초 남음", seconds / 60L, seconds % 60L)
     }
 }
